In night mode, ThemedWebViewClient recolors every page it finishes loading with the app's own text and background colors. The only choice is the constructor flag, which turns this on or off for the whole client. A screen that loads several pages cannot leave alone a page that already has a dark design, nor give one page a different background. Let a subclass decide, for each finished page, whether it is recolored and with which text and background colors. Existing clients must behave as they do now, and onPageLoaded must still run for pages left alone.

In onPageFinished, the decision to recolor rests on three things: applyCustomDayNightMode, a non-null view, and view.isNightMode(). None of them depends on the page. The url is at hand in that method, but it is only passed on to super.onPageFinished and onPageLoaded. Once the three conditions hold, applyThemeStyles replaces #TEXT_COLOR# and #BACKGROUND_COLOR# in the stylesheet with getColor results for two fixed ColorResources entries, so the colors are just as fixed as the decision.

That suits a client that shows one plain document, but not one that moves between pages. BrowserFragment constructs its client with false, while AgreementFragment passes true and several other screens rely on the default, so today the choice is made once per screen. A page with its own dark design gets the app's colors on top of it, and the subclass has no way to prevent that short of turning theming off for every other page too. Because onPageFinished is final, the subclass cannot step in there either.

I want one overridable method, themeForPage, which receives the view and the url and returns a PageTheme or null. PageTheme is a small data class holding textColor and backgroundColor as ARGB ints. Null means that the page keeps its own look. The default implementation returns the two colors that applyThemeStyles looks up today, so a subclass that does not override it gets the same replacements as before.

The obvious alternative is a second constructor option, such as a predicate on the url or a pair of colors. The class already lets subclasses take part through protected open methods like onPageLoaded, and the clients in the app that need special behavior are written as subclasses, so a method fits better than a lambda. Two separate methods, one for the yes or no and one for the colors, would also work, but then a subclass could supply colors for a page that it also declines to theme. A single nullable result rules out that contradiction.

Take a client with applyCustomDayNightMode set to true, a view in night mode, and a url whose page is already dark. Under the present lines the condition is true, applyThemeStyles runs, and onPageLoaded is handed over as the themeApplied callback. Under the new lines an override that returns null for that url leaves theme null, so the else branch calls onPageLoaded(view, url) directly. Since applyThemeStyles is the place where JavaScript gets enabled before the script is evaluated, this client also does not switch JavaScript on for the sake of a page that it leaves alone.

For the second case, suppose an override returns super.themeForPage(view, url)?.copy(backgroundColor = 0xFF000000.toInt()). Today #BACKGROUND_COLOR# always becomes the rgba text of ColorResources.BACKGROUND_COLOR. With the override it becomes the rgba text of opaque black, while #TEXT_COLOR# still gets the app's text color, because copy keeps textColor. This is the reason for making PageTheme a data class: changing one color should not force a subclass to look up the other one itself.

The order of the checks matters. themeForPage is consulted only after applyCustomDayNightMode, the null check and isNightMode() have all passed. A client built with false therefore never reaches it, and neither does a page in day mode. This also allows the view parameter to be non-null, which spares every override a pointless check. The second view != null in the if is there for the compiler, which cannot conclude from a non-null theme that view is non-null as well. If the page finishes more than once, the method is asked each time, so an override should be cheap and should depend only on its arguments.

One existing behavior stays as it is: when an asset cannot be read, applyThemeStyles returns without calling themeApplied, and so onPageLoaded does not run. The comment there already says so, and changing it is a separate decision. The header comment does need attention, because it says that subclasses hook in only through onPageLoaded and shouldOverride, and it lists the cases in which onPageLoaded runs directly. Both statements have to include the new method and its null result.

Tests should pin down four cases. With no override in night mode, the evaluated script should contain the app's two colors, and onPageLoaded should follow from the callback. With an override returning null, no script should be evaluated and onPageLoaded should run exactly once with the same view and url. With an override that changes only the background, only that value should differ in the script. Finally, with applyCustomDayNightMode set to false or with day mode active, themeForPage should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Subclass of WebViewClient that, when a page finishes loading in night mode, injects a stylesheet
- * carrying the app's text and background colors through JavaScript before notifying subclasses.
- * Subclasses hook in only through onPageLoaded and shouldOverride, because the framework callbacks
- * are final. onPageLoaded runs directly when custom theming is off, the view is null or night mode
- * is off; otherwise it runs only from the evaluateJavascript callback.
+ * carrying text and background colors through JavaScript before notifying subclasses. The colors
+ * are the app's own unless a subclass picks others for the page.
+ * Subclasses hook in only through onPageLoaded, shouldOverride and themeForPage, because the
+ * framework callbacks are final. onPageLoaded runs directly when custom theming is off, the view is
+ * null, night mode is off or themeForPage returns null; otherwise it runs only from the
+ * evaluateJavascript callback.
  */
 package app.ui.helpers
 
@@ -19,12 +21,12 @@
     private val applyCustomDayNightMode: Boolean = true
 ) : WebViewClient() {
 
-    private fun applyThemeStyles(view: WebView, themeApplied: () -> Unit) {
+    private fun applyThemeStyles(view: WebView, theme: PageTheme, themeApplied: () -> Unit) {
         // If either asset cannot be read, the method returns without evaluating any script, so
         // themeApplied, and with it onPageLoaded, is not called.
         var script = view.readAssetAsString("webview/style.css") ?: return
-        script = script.replace("#TEXT_COLOR#", getColor(view.context, ColorResources.TEXT_COLOR).toRgba())
-        script = script.replace("#BACKGROUND_COLOR#", getColor(view.context, ColorResources.BACKGROUND_COLOR).toRgba())
+        script = script.replace("#TEXT_COLOR#", theme.textColor.toRgba())
+        script = script.replace("#BACKGROUND_COLOR#", theme.backgroundColor.toRgba())
         // The colored CSS replaces the script's #STYLE# placeholder, and JavaScript is enabled on
         // the view just before the script is evaluated.
         view.readAssetAsString("webview/script.js")
@@ -55,8 +57,13 @@
     final override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // hack for dark mode webView
-        if (applyCustomDayNightMode && view != null && view.isNightMode()) {
-            applyThemeStyles(view) { onPageLoaded(view, url) }
+        val theme = if (applyCustomDayNightMode && view != null && view.isNightMode()) {
+            themeForPage(view, url)
+        } else {
+            null
+        }
+        if (view != null && theme != null) {
+            applyThemeStyles(view, theme) { onPageLoaded(view, url) }
         } else {
             onPageLoaded(view, url)
         }
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Picks the colors for a page that has finished loading, or returns null to leave the page with
+     * its own styles. Called only when applyCustomDayNightMode is true and the view is in night
+     * mode, once for each finished load.
+     *
+     * The default is the app's text and background colors. To change just one of them, override
+     * this and use copy on the result of super.
+     */
+    protected open fun themeForPage(view: WebView, url: String?): PageTheme? {
+        return PageTheme(
+            textColor = getColor(view.context, ColorResources.TEXT_COLOR),
+            backgroundColor = getColor(view.context, ColorResources.BACKGROUND_COLOR)
+        )
+    }
+
+    /**
      * Both overloads route to shouldOverride; this one passes the request URL as a string, or null
      * when the request or its url is null.
      */
@@ -87,4 +109,12 @@
         if (shouldOverride(view, url)) return true
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Colors injected into a page in night mode, both as ARGB ints.
+     */
+    data class PageTheme(
+        val textColor: Int,
+        val backgroundColor: Int
+    )
 }
